While an anchor waits for the answer to a PK invitation, the room behind the dialog cannot learn how the wait ended. Pressing cancel and running out of time both close the dialog and withdraw the request, but nothing tells the host whether this happened, which of the two caused it, or that the server refused the withdrawal. The host therefore cannot reset its own PK state. Withdrawal should also happen at most once. Today a double tap, or a tap that lands after the host has closed the dialog because the invitee already answered, sends another cancel.

The dialog has two ways to end the wait on the inviting anchor's side. One is the cancel button, handled in onClick. The other is the countdown's onFinish, which fires after the 60 000 ms that timeoutMs describes. Both bodies are the same six lines. They call dismiss(), send sendCancelPK to anchor.getUid(), and fire cancelPKRequest with the own user id and that uid. The request's success handler is empty and its error handler only shows a toast. Nothing leaves the fragment. A host that turned a PK button into a "waiting" state, or that keeps track of an open invitation, has no way to know the invitation is gone. It also cannot tell a deliberate cancel from a timeout, which it may want to word differently.

The second weakness sits in the same lines. onClick acts on every click of cancelButton without checking whether the wait has already ended. dismiss() on a dialog fragment probably removes the dialog through a fragment transaction, not in the same instant. So a fast second tap can probably still reach onClick, and it sends a second cancel message and a second cancelPKRequest. The same thing happens when the host itself calls dismiss() because the invited anchor answered and a click was already queued. In that case a cancel goes out for an invitation that was accepted or refused. The countdown cannot do this, because dismiss() and onDestroyView both cancel it. The button path has no such protection.

I want one place that withdraws the invitation, called by both paths with a flag that says whether it was the timeout. The duplicated bodies then collapse into a single private method, withdrawInvite(boolean timedOut). onClick calls it with false and onFinish with true. This removes the copy-paste between the two handlers. It also gives the notification and the once-only rule exactly one home, so they cannot drift apart.

For the host side I add a small public listener interface nested in the fragment, with a setter next to setAnchor. Hosts can call both by name, and setAnchor already sets the pattern of configuring the fragment through setters before it is shown. The interface has two methods. onInviteWithdrawn(boolean timedOut) is called as soon as the cancel message has been sent. onWithdrawFailed(boolean timedOut, Throwable throwable) is called from the request's error handler. I notify right away instead of waiting for the request to succeed. The dialog is already gone and the invitee has already been sent the cancel, so the room UI should reset then. A failed server call is a separate and rarer event, and it deserves its own callback so the host can retry or at least know the invitation may still be open on the server.

I considered a single callback carrying an enum of cancelled, timed out and failed. A failure comes after a withdrawal, though, not instead of one. Two methods say that more honestly than one callback that may fire twice with different values.

For the once-only rule the obvious tool is a boolean. The question is who sets it. If only withdrawInvite set it, a host dismissal (the "answered" case) would leave it clear, and a queued click would still send a cancel. So the flag, which I call ended, is set in the overridden dismiss(). That method is already the funnel every path goes through: the button, the timeout, and the host. withdrawInvite returns early when ended is true, and otherwise calls dismiss() first, which sets it. A second tap then finds ended set and does nothing. The same holds for a click that arrives after the host closed the dialog.

onDestroyView does not set the flag. It already cancels the countdown, so no late timeout can come from that side, and no clicks arrive on a destroyed view.

Because the same instance could in principle be shown again, init clears ended just before it starts the countdown. A fresh view then gets a fresh wait. Nothing else in init changes. The flag lives in the instance, like the countdown and the anchor, so nothing about saved state changes either.

The toast on failure stays exactly as it is, with AppCache.getContext() and throwable.getMessage(). The host callback comes in addition to it, not in place of it. The order of effects also stays for both paths: dismiss, then sendCancelPK, then the request. The only new step is the listener call between the message and the request. The listener is read into a local before subscribing. This way the error lambda captures an effectively final value and does not depend on the field being cleared or swapped later. timedOut is a parameter that is never reassigned, so the lambdas can capture it too. The error handler probably runs on the main thread, since it already shows a toast. Whether cancelPKRequest's observable is scheduled that way still has to be checked by whoever implements the listener, and I say only that it is called from the same place the toast is.

The CheckResult suppression moves from onClick and onFinish to withdrawInvite, because only that method ignores the Disposable now. The comment on dismiss still claims the cancel button and onFinish call it. That stays true, but through withdrawInvite, so I reword it and also say that dismiss now marks the wait as ended. The header comment describes the two paths as each dismissing, sending and requesting. It needs to mention the listener and the rule that nothing is withdrawn twice or after any dismissal.

Some concrete values. Say the anchor presses cancel when onTick last showed "取消(42 s)", from 42 900 ms left. Today the dialog closes, one cancel message and one request go out, and the host hears nothing. With the change the same single message and request go out, and the host's onInviteWithdrawn receives false. If it taps twice, today two messages and two requests go out. Afterwards the second tap finds ended true and returns. If the countdown reaches onFinish, the host receives onInviteWithdrawn(true). If the request then errors with a message, the toast shows that message as today and onWithdrawFailed receives true and the throwable.

Consider the case where the host dismisses the dialog because the invitee accepted, and a tap was already on its way. Today that tap sends sendCancelPK for an accepted PK. Afterwards it does nothing, and the listener is not called, because the anchor did not withdraw anything.

Callers that only construct the fragment and call setAnchor, as the tests in this package do, keep compiling and behave the same. The listener is optional, and every use of it is null-checked. A test should pin down several things. A cancel click reports false and a finished countdown reports true. Two clicks produce a single withdrawal. A click after an external dismiss produces none. A failing cancelPKRequest reaches onWithdrawFailed with the same timedOut value that onInviteWithdrawn received.

@@ -2,8 +2,11 @@
  * Dialog shown to an anchor who has sent a PK invitation, while waiting for the answer: it shows
  * the invited anchor's avatar, name and ID and counts down 60 seconds. Pressing cancel and running
  * out of time do the same thing. Each dismisses, sends a cancel message to the invited anchor's
- * uid and calls cancelPKRequest with the own user id and that uid, showing a toast only on
- * failure. setAnchor must be called before init, which reads the anchor's fields.
+ * uid, tells the optional OnPKInviteEndListener whether the wait timed out and calls
+ * cancelPKRequest with the own user id and that uid, showing a toast and telling the listener
+ * only on failure. The invitation is withdrawn at most once, and never after the dialog has been
+ * dismissed by any path, for example by the host once the invited anchor answered. setAnchor must
+ * be called before init, which reads the anchor's fields.
  */
 package com.galmeto.live.room.pk;
 
@@ -44,6 +47,38 @@
      * onDestroyView.
      */
     private PKTimeCount countDown = new PKTimeCount(timeoutMs, 100);
+    /**
+     * Told how a wait ended by the inviting anchor's side; may be null.
+     */
+    private OnPKInviteEndListener inviteEndListener;
+    /**
+     * Set by the first dismiss, whoever calls it, and cleared by init; while it is set neither the
+     * cancel button nor the timeout withdraws the invitation.
+     */
+    private boolean ended;
+
+    /**
+     * Receives the end of a wait that the inviting anchor brought about, by the cancel button or by
+     * the timeout. A dismiss by the host, for example after the invited anchor answered, is not
+     * reported here.
+     */
+    public interface OnPKInviteEndListener {
+
+        /**
+         * Called once the cancel message has been sent to the invited anchor.
+         *
+         * @param timedOut true when the countdown ran out, false when the cancel button was pressed
+         */
+        void onInviteWithdrawn(boolean timedOut);
+
+        /**
+         * Called when cancelPKRequest fails; the invitation may still be open on the server.
+         *
+         * @param timedOut  the same value onInviteWithdrawn received
+         * @param throwable the error of the request
+         */
+        void onWithdrawFailed(boolean timedOut, Throwable throwable);
+    }
 
     public StartPKDialogFragment() {
         applyCancelable(false);
@@ -73,6 +108,7 @@
         ImageLoader.with(getContext()).load(anchor.getAvatar()).into(avatarView);
         nameText.setText(anchor.getNickname());
         uidText.setText("ID:" + anchor.getUid());
+        ended = false;
         countDown.start();
     }
 
@@ -85,18 +121,51 @@
         this.anchor = anchor;
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * 设置邀请结束监听
+     *
+     * @param listener told when the invitation is withdrawn or its withdrawal fails; may be null
+     */
+    public void setOnPKInviteEndListener(OnPKInviteEndListener listener) {
+        this.inviteEndListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == cancelButton) {
-            dismiss();
-            TCPKMessageMgr.getInstance().sendCancelPK(anchor.getUid());
-            ReposityManager.getInstance().getReposity(RoomReposity.class)
-                    .cancelPKRequest(UserInfoManager.INSTANCE.getUserId() + "", anchor.getUid())
-                    .subscribe(result -> {
-
-                    }, throwable -> ToastUtil.showToast(AppCache.getContext(), throwable.getMessage()));
-        }
+            withdrawInvite(false);
+        }
+    }
+
+    /**
+     * Withdraws the invitation once: dismisses, sends the cancel message to the invited anchor's
+     * uid, tells the listener and asks the server to cancel the request. Does nothing once the
+     * dialog has been dismissed by any path, so a late click cannot withdraw an invitation that
+     * was already answered or withdrawn.
+     *
+     * @param timedOut true when called by the countdown, false when called by the cancel button
+     */
+    @SuppressLint("CheckResult")
+    private void withdrawInvite(boolean timedOut) {
+        if (ended) {
+            return;
+        }
+        dismiss();
+        TCPKMessageMgr.getInstance().sendCancelPK(anchor.getUid());
+        OnPKInviteEndListener listener = inviteEndListener;
+        if (listener != null) {
+            listener.onInviteWithdrawn(timedOut);
+        }
+        ReposityManager.getInstance().getReposity(RoomReposity.class)
+                .cancelPKRequest(UserInfoManager.INSTANCE.getUserId() + "", anchor.getUid())
+                .subscribe(result -> {
+
+                }, throwable -> {
+                    ToastUtil.showToast(AppCache.getContext(), throwable.getMessage());
+                    if (listener != null) {
+                        listener.onWithdrawFailed(timedOut, throwable);
+                    }
+                });
     }
 
     @Override
@@ -105,8 +174,10 @@
 
     @Override
     public void dismiss() {
-        // Both the cancel button and onFinish call dismiss, so the timer is stopped here on either
-        // path.
+        // The cancel button and onFinish both reach dismiss through withdrawInvite, so the timer is
+        // stopped here on either path. Marking the wait as ended here also covers a dismiss by the
+        // host: no later click withdraws the invitation.
+        ended = true;
         countDown.cancel();
         super.dismiss();
     }
@@ -127,16 +198,10 @@
         }
 
         @Override
-        @SuppressLint("CheckResult")
         public void onFinish() { // 计时完毕时触发
-            // A timeout sends the same cancel message and request as the cancel button.
-            dismiss();
-            TCPKMessageMgr.getInstance().sendCancelPK(anchor.getUid());
-
-            ReposityManager.getInstance().getReposity(RoomReposity.class)
-                    .cancelPKRequest(UserInfoManager.INSTANCE.getUserId() + "", anchor.getUid())
-                    .subscribe(result -> {
-                    }, throwable -> ToastUtil.showToast(AppCache.getContext(), throwable.getMessage()));
+            // A timeout withdraws the invitation the same way as the cancel button, reported as
+            // timed out.
+            withdrawInvite(true);
         }
 
         @Override
